EmptyView only works when it is inflated from XML. Its text child is created in onFinishInflate behind a one-shot flag, so a view built in code never gets one. It then fails with a null text view as soon as the fragment callbacks start. The three constructors repeat the same setup. The online/offline text choice is buried inside the anonymous listener, and the initial state is set by calling that listener directly. The view should build its text child the same way however it is created, with one place deciding which message to show. Displayed texts must stay as they are.

Today the text child comes from onFinishInflate. That method calls super and then, guarded by mOnFinishInflateCalled, inflates R.layout.empty_view into the FrameLayout and takes getChildAt(0) as mTextView. The framework only calls onFinishInflate when the view is built from a layout file. The comment in onFragmentViewCreated says as much: the view "has to come from XML before this callback runs". Anyone who writes new EmptyView(context) in code gets mTextView == null. The first onFragmentViewCreated then throws a NullPointerException inside the listener's setText call.

The flag is extra bookkeeping. Its only job is to keep the inflation to one run, and a constructor runs exactly once per instance anyway. The private constructor() helper, which all three constructors call, is empty and waiting for this job. So I move the inflation and the getChildAt(0) lookup into constructor(). Then I drop both the onFinishInflate override and the mOnFinishInflateCalled field. The view gets its text child at construction, whatever path created it.

The three constructors also each call super and then constructor(). I chain them instead. EmptyView(Context) delegates to this(context, null), and EmptyView(Context, AttributeSet) delegates to this(context, attrs, 0). Only the three-argument form calls super and constructor(). FrameLayout's own one- and two-argument constructors probably chain the same way with null and 0 as defaults, so the styled attributes a caller gets should not change. The public signatures stay exactly as they are, so layout inflation and any code callers still find the constructors they use.

The second simplification is about the text choice. The NONE-versus-other check lives inside the anonymous IConnectivityListener. onFragmentViewCreated reaches it by calling mConnListener.onConnectivityChanged(NONE) by hand, which reads like it is faking an event. I pull the check into a private method, showConnectivity, that takes a ConnectivityType. The listener's onConnectivityChanged just forwards to it, and onFragmentViewCreated calls it directly with NONE before registering. The listener keeps its role as the object registered and unregistered with ConnectivityMgr. The decision itself sits in ordinary view code.

I considered keeping onFinishInflate and adding a null check on mTextView in the listener. That would hide the problem rather than fix it: a view made in code would silently never show any text. I also considered reading the current connectivity in onFragmentViewCreated instead of starting at NONE. That changes behaviour, though, and the existing comment states that the text starts at no-network and later changes arrive through the listener, so I keep that order.

Here are two examples. Suppose a fragment view contains an EmptyView from XML, and onFragmentViewCreated runs. Today onFinishInflate has already set mTextView, the listener call with NONE shows R.string.empty_no_network, and registration follows. With the new code the constructor sets mTextView, showConnectivity(NONE) shows the same R.string.empty_no_network, and registration follows. When the manager later reports any type other than NONE, both versions show R.string.empty_nocontent. Now take an EmptyView built with new EmptyView(context) and driven by the same callbacks. Today it throws on setText because mTextView is null. With the new code it shows R.string.empty_no_network.

There is one edge case. If a layout declares its own children inside an EmptyView, the order of children changes. Today the XML children are added first and the inflated text is appended after them. That means getChildAt(0) would actually return the first XML child, and the cast to TextView could fail. With inflation in the constructor, the text is always child 0 and XML children follow. So getChildAt(0) now reliably finds the text. For the normal case of an EmptyView with no XML children, the result is a single TextView child either way. Calling inflate from the constructor is fine here: getContext() is already valid after super. mConnListener is a field initialiser, so it already exists by the time constructor() runs, although constructor() does not touch it.

Nothing else has to follow. onFragmentDestroyView still unregisters mConnListener with unregisterConnectivityListenerIf. onFragmentResume and onFragmentPause stay empty. No import changes, since AttributeSet, TextView and R are still used. The file's header comment says onFinishInflate inflates the text child once. That becomes false, so I reword it to say every constructor inflates it. I also reword the comment in onFragmentViewCreated that insists on XML inflation.

A test should pin down three things. First, an EmptyView built in code has a TextView as its first child right after construction. Second, onFragmentViewCreated leaves it showing the no-network string. Third, a reported type other than NONE switches it to the no-content string. The same assertions run against an instance inflated from a layout should pass unchanged, which shows the two creation paths now behave alike.

@@ -1,8 +1,9 @@
 /*
  * Placeholder whose single text shows a no-content message while any connection exists and a
- * no-network message otherwise. onFinishInflate inflates the text child once. Fragment lifecycle
- * callbacks then drive it: the text is initialised when the fragment view is created, and
- * ConnectivityMgr is listened to until that view is destroyed.
+ * no-network message otherwise. Every constructor inflates the text child, so the view works
+ * whether it comes from XML or from code. Fragment lifecycle callbacks then drive it: the text is
+ * initialised when the fragment view is created, and ConnectivityMgr is listened to until that
+ * view is destroyed.
  */
 package com.yunos.tvhelper.ui.app.view;
 
@@ -22,18 +23,14 @@
         return LogEx.tag(this);
     }
 
-    private boolean mOnFinishInflateCalled;
-
     private TextView mTextView;
 
     public EmptyView(Context context) {
-        super(context);
-        constructor();
+        this(context, null);
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        constructor();
+        this(context, attrs, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,23 +39,11 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        if (!mOnFinishInflateCalled) {
-            mOnFinishInflateCalled = true;
-
-            inflate(getContext(), R.layout.empty_view, this);
-            mTextView = (TextView) getChildAt(0);
-        }
-    }
-
-    @Override
     public void onFragmentViewCreated(BaseFragment fragment) {
         // This call starts the text at no-network, and later changes arrive through the registered
-        // listener. mTextView must already be inflated, so the view has to come from XML before
-        // this callback runs.
-        mConnListener.onConnectivityChanged(ConnectivityMgr.ConnectivityType.NONE);
+        // listener. The text child is inflated by every constructor, so this works for views made
+        // in code as well as from XML.
+        showConnectivity(ConnectivityMgr.ConnectivityType.NONE);
         ConnectivityMgr.getInst().registerConnectivityListener(mConnListener);
     }
 
@@ -80,15 +65,21 @@
     private ConnectivityMgr.IConnectivityListener mConnListener = new ConnectivityMgr.IConnectivityListener() {
         @Override
         public void onConnectivityChanged(ConnectivityMgr.ConnectivityType newType) {
-            if (newType != ConnectivityMgr.ConnectivityType.NONE) {
-                // Any connection type other than NONE counts as online.
-                mTextView.setText(R.string.empty_nocontent);
-            } else {
-                mTextView.setText(R.string.empty_no_network);
-            }
+            showConnectivity(newType);
         }
     };
 
+    private void showConnectivity(ConnectivityMgr.ConnectivityType type) {
+        if (type != ConnectivityMgr.ConnectivityType.NONE) {
+            // Any connection type other than NONE counts as online.
+            mTextView.setText(R.string.empty_nocontent);
+        } else {
+            mTextView.setText(R.string.empty_no_network);
+        }
+    }
+
     private void constructor() {
+        inflate(getContext(), R.layout.empty_view, this);
+        mTextView = (TextView) getChildAt(0);
     }
 }
